The search tests only ever look at one open SearchFragment. Nothing checks that the recent-search history is still offered after search is closed and opened again, which is the main reason the history is persisted at all. Nothing checks that a later search replaces the playback queue with its own results when one of them is tapped, instead of keeping the first search's list. The steps for showing the history panel, reading suggestion titles and tapping a result are also copied inline. I want both gaps covered, using shared steps that the existing tests reuse.

Today every test works against the single SearchFragment found in openSearch. That method builds MainActivity into a local variable, calls openSearch on it, idles the main looper and scans the fragment manager for a SearchFragment. The activity is never kept. So no test can close search and open it again on the same activity, which is exactly the situation the persisted history exists for.

The history test does show that btn_close detaches the fragment. It also shows that clicking btn_clear_history sets the stored key back to null. It never shows that history saved by one fragment is read by the next one. A SearchFragment that saved its history but showed suggestions only from memory would pass every existing assertion, because stored() reads preferences directly and the suggestion list is checked on the same fragment that did the searching.

The queue has a similar gap. searchShowsMatchesKeepsQueryAndTappedResultPlays taps row 1 of the first and only search. It then checks that PlaybackQueue.radios equals fragment.items and that PlaybackQueue.position is 1. A second search changes fragment.items, and nothing confirms that tapping a row then replaces the queue with the new results and the new index. If the tap handler kept an older list, or the adapter kept positions from the earlier results, no test would catch it.

My first step is to keep the activity. I add a MainActivity field and move opening search and finding the fragment into a helper that returns the SearchFragment, called reopenSearch. openSearch sets the backend, builds the activity into the field and assigns fragment from the helper. A test can then close search and call the helper again. The idle comment moves with the looper call it explains. The helper keeps the existing scan, which takes the last SearchFragment in the list. Once a closed fragment has been detached, that is the newly added one.

I considered having the new test build a second activity instead of reusing this one. That would test preferences surviving an activity restart rather than search being reopened in one session. It would also duplicate the setup. Reusing the kept activity matches what a user does when they tap close and then search again.

Next come the repeated steps. Showing the history panel dispatches an ACTION_DOWN MotionEvent at the search field. Reading the suggestions looks up R.id.recyclerSuggestion, waits for a child count and pulls each row's R.id.title text. Both are needed in the history test and again in the reopen test. I make touchSearchField() hold the touch, and its ACTION_DOWN comment moves with it. suggestionTitles(count) waits until the list has count children and then returns the titles in row order as a List of String.

In the history test, the two separate title assertions become one comparison: Arrays.asList("fm", "radio") against suggestionTitles(2). That is no looser than before. It still waits for two children, and it still checks the first title is "fm" and the second "radio". The comment about newest first stays directly above it. The RecyclerView local is still needed, because the test later clicks its second child to run the radio suggestion. So I look it up right after the comparison. The check that historyView is VISIBLE after the touch stays exactly where it is.

Tapping a result needs a cast to RadioAdapter.RadioViewHolder, then parentLayout.performClick(). That is one long line in the first test, and the queue test needs it twice. tapResult(position) holds it, and the first test calls tapResult(1). The clearStartedServices call and its comment stay before the tap, so getNextStartedService still returns the service that tap starts.

The first new test searches "fm" and waits for 4 results, then searches "radio" and waits for 3. It asserts that stored() is {"items":["fm","radio"]}, which follows from the oldest-first order the history test already pins. It clicks btn_close and waits until the fragment is no longer added. It asserts the stored string is unchanged, since closing should not touch the history. It then reopens search, touches the field and expects the panel VISIBLE. suggestionTitles(2) should give radio then fm, newest first, the reverse of the stored order.

Last, the reopened fragment searches "news" and waits for 2 results. The failed-search test already shows that the working backend returns two matches for that query. Stored should then be {"items":["fm","radio","news"]}. This proves the new fragment adds to the history it loaded rather than starting a fresh one that would overwrite it with {"items":["news"]}. Under the present code this scenario cannot be written at all. With the change, a fragment that does not read preferences when created fails at the suggestion check, where the wait for two children never completes. A fragment that reads them for display but writes from an empty list fails at the final stored string.

The second new test searches "fm", waits for 4, taps row 0 and checks that PlaybackQueue.position is 0. It then searches "radio", waits for 3, clears started services and taps row 2. It expects PlaybackQueue.radios to have size 3 and to equal fragment.items. It expects position to be 2. The radio at that position in the queue must have the same radio_name as fragment.items.get(2), and the started service must carry the PLAY action. The size check matters more than it looks. If the handler kept the first list, the queue would hold 4 radios and the size and equality checks would both fail. A handler that kept index 0 would fail the position check.

Some edge cases. waitResults only guarantees a holder at position 0. With three or four short rows under Robolectric's layout, the first test already relies on the holder at position 1 being present, so position 2 of a three-item list should be laid out too. If it ever is not, the cast on a null holder fails loudly in tapResult rather than passing silently. The fragment field is reassigned inside the reopen test. The lambdas in waitResults and in the isAdded wait read the field, not a captured local, so after reopening they check the new fragment. The isAdded wait runs before the reassignment, so it checks the closed one.

The new helpers need ArrayList, Arrays and List from java.util, added as imports. openSearch keeps throws Exception. reopenSearch declares it too, since it is called from the setup, and the reopen test declares it for the same reason. No existing assertion is removed or weakened: the inline title reads and the inline tap become helper calls with the same or stronger checks. The test class has no callers elsewhere in the program, so the new field and helpers affect nothing outside it.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.radio.adapters.RadioAdapter;
 import testsupport.TestEnv;
 import utils.PlaybackQueue;
@@ -41,18 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private MainActivity activity;
     private SearchFragment fragment;
 
     @Before
     public void openSearch() throws Exception {
         TestEnv.useBackend(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment = reopenSearch();
+    }
+
+    // Opens search on the kept activity and returns the SearchFragment it shows, so a test can
+    // close search and open it again in the same session.
+    private SearchFragment reopenSearch() throws Exception {
         activity.openSearch();
         // Idling lets the fragment transaction commit before the fragment list is scanned.
         ShadowLooper.idleMainLooper();
+        SearchFragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchFragment) fragment = (SearchFragment) f;
+            if (f instanceof SearchFragment) found = (SearchFragment) f;
         }
+        return found;
     }
 
     private void search(String query) {
@@ -75,6 +88,25 @@
         return app.getSharedPreferences("PREF_RECENT_SEARCH", 0).getString("_SEARCH_HISTORY_KEY", null);
     }
 
+    private void touchSearchField() {
+        // An ACTION_DOWN touch on the search field is what shows the history panel.
+        fragment.edtSearch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private List<String> suggestionTitles(int count) {
+        RecyclerView list = fragment.rootView.findViewById(R.id.recyclerSuggestion);
+        TestEnv.until(() -> list.getChildCount() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void tapResult(int position) {
+        ((RadioAdapter.RadioViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position)).parentLayout.performClick();
+    }
+
     @Test
     public void searchShowsMatchesKeepsQueryAndTappedResultPlays() {
         search("fm");
@@ -84,7 +116,7 @@
 
         // Clearing started services means getNextStartedService returns the one this tap starts.
         shadowOf(app).clearStartedServices();
-        ((RadioAdapter.RadioViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1)).parentLayout.performClick();
+        tapResult(1);
         // The whole result list becomes the queue, with the tapped row's index 1 as its position.
         assertEquals(fragment.items, PlaybackQueue.radios);
         assertEquals(1, PlaybackQueue.position);
@@ -106,14 +138,11 @@
         // The history is hidden first, so the visible state asserted next comes from the touch
         // alone.
         fragment.historyView.setVisibility(View.GONE);
-        // An ACTION_DOWN touch on the search field is what shows the history panel.
-        fragment.edtSearch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchSearchField();
         assertEquals(View.VISIBLE, fragment.historyView.getVisibility());
+        // Suggestions show newest first, the reverse of the stored order: fm, then radio.
+        assertEquals(Arrays.asList("fm", "radio"), suggestionTitles(2));
         RecyclerView list = fragment.rootView.findViewById(R.id.recyclerSuggestion);
-        // Suggestions show newest first, the reverse of the stored order: fm, then radio.
-        TestEnv.until(() -> list.getChildCount() == 2);
-        assertEquals("fm", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("radio", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         // Tapping the radio suggestion fills the field and runs that search, which moves radio to
         // the newest stored place.
@@ -155,4 +184,49 @@
         waitResults(2);
         assertEquals(View.GONE, failed.getVisibility());
     }
+
+    @Test
+    public void historySurvivesClosingAndReopeningSearch() throws Exception {
+        search("fm");
+        waitResults(4);
+        search("radio");
+        waitResults(3);
+        assertEquals("{\"items\":[\"fm\",\"radio\"]}", stored());
+
+        fragment.rootView.findViewById(R.id.btn_close).performClick();
+        TestEnv.until(() -> !fragment.isAdded());
+        // Closing search leaves the stored history as it was.
+        assertEquals("{\"items\":[\"fm\",\"radio\"]}", stored());
+
+        // The reopened fragment offers the history saved by the closed one, newest first.
+        fragment = reopenSearch();
+        touchSearchField();
+        assertEquals(View.VISIBLE, fragment.historyView.getVisibility());
+        assertEquals(Arrays.asList("radio", "fm"), suggestionTitles(2));
+
+        // A search in the reopened fragment adds to that history instead of starting a new one.
+        search("news");
+        waitResults(2);
+        assertEquals("{\"items\":[\"fm\",\"radio\",\"news\"]}", stored());
+    }
+
+    @Test
+    public void tappingResultOfLaterSearchQueuesThatSearchOnly() {
+        search("fm");
+        waitResults(4);
+        tapResult(0);
+        assertEquals(0, PlaybackQueue.position);
+
+        // A later search replaces the results, and a tap queues those results alone, at the
+        // tapped row's index in the new list.
+        search("radio");
+        waitResults(3);
+        shadowOf(app).clearStartedServices();
+        tapResult(2);
+        assertEquals(3, PlaybackQueue.radios.size());
+        assertEquals(fragment.items, PlaybackQueue.radios);
+        assertEquals(2, PlaybackQueue.position);
+        assertEquals(fragment.items.get(2).radio_name, PlaybackQueue.radios.get(PlaybackQueue.position).radio_name);
+        assertEquals("com.fenrivik.allbanglafmradiobangladesh.action.PLAY", shadowOf(app).getNextStartedService().getAction());
+    }
 }
